On the invite-code screen, typing only spaces makes the submit button active, so a user can start the invite flow without having entered a code. Submit should become available only when the field holds something other than whitespace, and look dimmed otherwise.

The text watcher decides whether submit is usable from the raw length of the field: `s.toString().length() >= 1` enables the button at full opacity, and anything else disables it at half opacity. Length counts spaces like any other character, and the comment above the check admits as much. A field with one stray space therefore looks ready, and since submit starts the parent's invite flow, the user can send off an entry that cannot be a meaningful code. The result is probably a needless failed attempt, though how the parent treats a blank code still has to be checked.

I want the check to apply to the trimmed text. The button's enabled state is already how this screen says whether there is something to submit, so correcting the condition there is better than accepting the tap and rejecting it afterwards. I compute the answer once as a boolean and feed it to both `setEnabled` and `setAlpha`, which replaces the two mirrored branches and keeps the look and the usability of the button from drifting apart. The header comment says one character is enough, so it has to change along with the inline one.

With a single space, the present condition sees length 1, so submit is enabled with alpha 1; after the change the trimmed length is 0, so it is disabled with alpha 0.5. With " AB7", both versions enable it at alpha 1, because the trimmed text still has three characters. An empty field stays disabled either way. Deleting the letters from "A " now disables the button even though a space remains.

I only trim for the decision and leave the field's content alone, so the cursor does not jump and a code with surrounding spaces reaches the parent as it does today. `trim()` does not strip a non-breaking space, which I accept for typed input. A test should pin down the empty field, spaces only, a padded code, and the return to a blank field after a valid entry, checking both enabled state and alpha.

@@ -1,6 +1,6 @@
 /*
  * Customizes the invite-code screen. The submit button starts disabled and half transparent, and a
- * text watcher enables it at full opacity once the code field holds at least one character. The
+ * text watcher enables it at full opacity while the code field holds more than whitespace. The
  * prompt comes from the current card's misc3 string, with bold tags turned into orange font tags
  * before HTML rendering. Submit starts the parent's invite flow, while skip and back both lead to
  * the home screen through moveToRewardActivity.
@@ -36,16 +36,11 @@
         inviteCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any single character, even a space, enables submit, and clearing the field
-                // disables it again.
-                if (s.toString().length() >= 1) {
-                    findViewById(R.id.btn_submit).setEnabled(true);
-                    findViewById(R.id.btn_submit).setAlpha((float) 1);
-                } else {
-                    findViewById(R.id.btn_submit).setEnabled(false);
-                    findViewById(R.id.btn_submit).setAlpha((float) 0.5);
-
-                }
+                // Whitespace alone is not a code, so it leaves submit disabled, and clearing the
+                // field or reducing it to whitespace disables submit again.
+                boolean hasCode = s.toString().trim().length() >= 1;
+                findViewById(R.id.btn_submit).setEnabled(hasCode);
+                findViewById(R.id.btn_submit).setAlpha(hasCode ? (float) 1 : (float) 0.5);
             }
 
             @Override
